Crows currently change heading abruptly. Every fifth update the heading is replaced by a fresh random one, and the small sideways push switches direction at once. In a dense swarm this reads as jittery zig-zagging rather than birds banking through a turn. A particle provider should be able to choose how fast crows may turn, so a new heading is reached gradually over several updates along the shorter way around. The existing registration, which builds the provider from a sprite set alone, must keep today's instant heading change exactly. Turn rates that are non-positive or not a number should be refused.

Today `m_5989_` keeps a single `angle` field. Whenever `f_107224_ % 5 == 0`, it overwrites `angle` with a new value from `Math.random()` scaled to a full circle. It then adds `Math.cos(angle) * 0.0005` to `f_107215_` and `Math.sin(angle) * 0.0005` to `f_107217_`. The heading is therefore a step function. For five calls the push points one way, and on the next draw it can point the opposite way at once. That is the zig-zag look. There is also no way for whoever builds the particle to ask for anything gentler.

The missing piece is a turn rate. I want to separate where the crow wants to go from where it is heading. The random draw every fifth call picks a target heading, kept in a new `targetAngle` field. Then, on every call, `angle` moves toward that target by at most `maxTurn` radians. The nudge to the velocity still uses `angle` exactly as it does now, so the push size of 0.0005 per call stays the same. Only the direction changes smoothly.

The difference has to be measured the short way around. Headings are drawn in [0, 2π), so a crow at 0.2 with a target of 6.0 should turn slightly clockwise, not sweep most of a circle. A small `wrapRadians` helper does this. It takes the remainder modulo 2π, then shifts the result into roughly [-π, π]. `steer()` applies `Math.copySign(maxTurn, diff)` when the gap is larger than the allowed step. After a partial step I also wrap `angle`, so it cannot drift without bound over a long life. That does not matter for `cos` and `sin`, but it keeps the numbers tidy.

Existing behaviour must not move. The only registration builds the provider with `CrowsParticle.Factory::new` from a sprite set, so the one-argument `Factory` constructor has to give exactly today's crows. I add an `INSTANT_TURN` constant equal to `(float) Math.PI` and use it as the default. In `steer()`, any `maxTurn` at or above it snaps `angle` straight to `targetAngle`. I considered relying on "any wrapped difference is at most π" instead. However, float rounding in the wrap cannot leave a value above `(float) Math.PI`, even when the raw difference sits just below -π. The explicit check states the snap directly.

With the snap, the default path assigns the same float that `Math.random()` produced, at the same call, before the velocity nudge. So the default sequence of headings and pushes is identical to the current one.

The particle keeps its existing protected constructor, which now delegates with `INSTANT_TURN`. A second constructor takes the extra `maxTurn` and does the real work. It stores `maxTurn` before the random draws and sets `targetAngle = angle` right after `angle` is drawn. As a result, a crow does not start turning toward a stale zero target before its first draw. The order of calls on `f_107223_` does not change, so size, lifetime and speed are drawn just as before.

On the `Factory` side, the existing constructor delegates to a new one that also takes a turn rate, and `m_6966_` passes that rate to the particle. I validate in the factory, not in the particle, so a bad value fails once at registration rather than for every spawn. The check is `!(turnRate > 0.0f)`, which rejects zero, negative values and NaN in one test. Zero would mean crows never turn at all. NaN would make every comparison in `steer()` false and push `angle` to NaN, which would poison the velocity.

I thought about the alternative of simply drawing new headings less often or within a narrow cone around the current one. That still snaps, only less visibly, and it changes the default behaviour. It would also hide the rate inside a magic number rather than letting the provider choose it. A bounded turn per call is the direct expression of "banking", and it leaves the drawing logic and its every-fifth-call rhythm alone.

Here are two concrete cases with `maxTurn` at 0.1. If `angle` is 0 and the new target is 3.0, today `angle` becomes 3.0 on that call. With the change it becomes 0.1, then 0.2 on the next call, and so on until the target is reached or replaced. If `angle` is 0.2 and the target is 6.0, today it jumps to 6.0. With the change the wrapped difference is about 6.0 - 0.2 - 2π ≈ -0.48, so `angle` becomes 0.1, turning the short way. With the default rate both cases land on the target immediately, as they do now.

A consequence worth noting: with a slow rate, a target is often replaced after five calls before it is reached. The crow then curves toward a moving goal, which is the intended wandering look. The fade and lifetime are untouched, since `fadeOut()` and `f_107225_` do not depend on the heading. The header and the inline comment in `m_5989_` describe an abrupt re-chosen heading and a push that piles up along one heading. I reword both to say that this holds for the default rate, while a smaller rate spreads the change over several calls.

Tests should pin down a few things. A one-argument factory must yield the exact same `angle` as the drawn target on each fifth call. With a small rate, `angle` must change by no more than that rate per call. A target across the 0/2π seam must be approached the short way. The two-argument `Factory` constructor must throw `IllegalArgumentException` for 0, a negative value and NaN.

@@ -1,8 +1,9 @@
 /*
  * Client particle whose m_5989_ runs the base update, nudges the horizontal velocity along a
- * randomly re-chosen heading, re-applies animatedSprite and fades f_107230_ once f_107224_ passes
- * 80% of f_107225_. It keeps the inherited m_6355_, so its light gets no boost. Factory passes one
- * SpriteSet to each particle.
+ * heading that turns toward a randomly re-chosen target by at most a turn rate per call,
+ * re-applies animatedSprite and fades f_107230_ once f_107224_ passes 80% of f_107225_. It keeps
+ * the inherited m_6355_, so its light gets no boost. Factory passes one SpriteSet and one turn
+ * rate to each particle; its default turn rate snaps the heading straight to each new target.
  */
 package dorlevia.legendarycreatures.particles;
 
@@ -22,16 +23,29 @@
  * Same motion and fade as CorpseSplatter, but f_107226_ is 0.0f.
  */
 public class CrowsParticle extends TextureSheetParticle {
+    /**
+     * Turn rate at or above which the heading snaps straight to each new target.
+     */
+    public static final float INSTANT_TURN = (float) Math.PI;
+
     protected final SpriteSet animatedSprite;
     private float angle;
+    private float targetAngle;
+    private final float maxTurn;
 
     protected CrowsParticle(SpriteSet animatedSprite, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+        this(animatedSprite, level, x, y, z, xd, yd, zd, INSTANT_TURN);
+    }
+
+    protected CrowsParticle(SpriteSet animatedSprite, ClientLevel level, double x, double y, double z, double xd, double yd, double zd, float maxTurn) {
         super(level, x, y, z, xd, yd, zd);
 
         this.m_108339_(animatedSprite);
         this.animatedSprite = animatedSprite;
+        this.maxTurn = maxTurn;
 
         angle = this.f_107223_.m_188501_() * (float) Math.PI * 2.0F;
+        targetAngle = angle;
         // Example: if m_188501_ returns 1.0, size is 1.0, so xd and zd stay as given and f_107225_
         // is the m_188503_(10) result plus 20; if it returns 0, size is 0.5, the speed doubles and
         // only 10 is added.
@@ -53,11 +67,13 @@
         super.m_5989_();
 
         if (this.f_107224_ % 5 == 0)  {
-            // The heading is drawn from Math.random, not f_107223_, and only on calls where
-            // f_107224_ is a multiple of 5. Between draws the push below piles up along one
-            // heading, adding 0.0025 over five calls.
-            angle = (float) Math.random() * (float) Math.PI * 2.0F;
+            // The target heading is drawn from Math.random, not f_107223_, and only on calls where
+            // f_107224_ is a multiple of 5. With the default turn rate the heading snaps to it, so
+            // between draws the push below piles up along one heading, adding 0.0025 over five
+            // calls; a smaller turn rate spreads the change of heading over several calls.
+            targetAngle = (float) Math.random() * (float) Math.PI * 2.0F;
         }
+        steer();
         this.f_107215_ += Math.cos(angle) * 0.0005;
         this.f_107217_ += Math.sin(angle) * 0.0005;
         this.f_107216_ -= this.f_107226_;
@@ -66,6 +82,28 @@
 
         this.fadeOut();
 
+    }
+
+    private void steer() {
+        float diff = wrapRadians(targetAngle - angle);
+        if (maxTurn >= INSTANT_TURN || Math.abs(diff) <= maxTurn) {
+            angle = targetAngle;
+        }
+        else {
+            angle = wrapRadians(angle + Math.copySign(maxTurn, diff));
+        }
+    }
+
+    private static float wrapRadians(float value) {
+        float twoPi = (float) Math.PI * 2.0F;
+        value %= twoPi;
+        if (value > Math.PI) {
+            value -= twoPi;
+        }
+        else if (value < -Math.PI) {
+            value += twoPi;
+        }
+        return value;
     }
 
     private void fadeOut() {
@@ -86,15 +124,24 @@
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet animatedSprite;
+        private final float turnRate;
 
         public Factory(SpriteSet animatedSprite) {
+            this(animatedSprite, INSTANT_TURN);
+        }
+
+        public Factory(SpriteSet animatedSprite, float turnRate) {
+            if (!(turnRate > 0.0f)) {
+                throw new IllegalArgumentException("turnRate must be positive: " + turnRate);
+            }
             this.animatedSprite = animatedSprite;
+            this.turnRate = turnRate;
         }
 
         @Nullable
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType simpleParticleType, @NotNull ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new CrowsParticle(animatedSprite, level, x, y, z, xd, yd, zd);
+            return new CrowsParticle(animatedSprite, level, x, y, z, xd, yd, zd, turnRate);
         }
     }
 }
